Level state can say whether a single goal slot is full, but not how many of a level's goals are met or whether all are. Unused slots also read as full, so callers can miscount. Provide both answers, ignoring unused slots, without altering existing results.

isSlotFull compares one slot's progress with its first value and nothing else. It never looks at the category, so a slot that was never set, with 0 in both entries, passes the 0 >= 0 test and counts as full. The completion check that follows it concerns running out of moves or time, so it does not say whether the player reached the goals. Anyone who wants that has to loop over the slots and remember to leave out the empty ones.

I could make isSlotFull return false for empty slots, but that would change a result that callers may already rely on, probably in the puzzle code, which holds this state. Folding goals into the completion check is also wrong: it would mix "out of moves or time" with "goals reached", and those two can disagree. So I leave both alone and add two read-only queries. getFullCount walks the four slots and counts those with a non-zero category that isSlotFull accepts. areGoalsMet compares that count with filledCount, so the fullness rule stays in one place.

Take one goal in slot 0 with first value 10 and progress 7, and the other slots untouched. Today isSlotFull gives false, true, true, true, so a plain loop over it counts three met goals when there are none. getFullCount gives 0 and areGoalsMet gives false. With progress at 10, the plain loop counts 4, while getFullCount gives 1 and areGoalsMet gives true.

A state with no goals needs a decision, because 0 equals 0 would otherwise report success before anything is set up. I require filledCount to be above zero, so such a state is never won through this check. A real goal with a first value of 0 still counts as met at once, in line with isSlotFull. A test should pin down the fresh state, the 7 and 10 cases, progress beyond the target, and two goals with only one met.

@@ -189,6 +189,18 @@
         }
 
         /**
+         * Counts the goals that are met. Empty slots are left out, since their zero entries would
+         * read as full.
+         */
+        public final int getFullCount() {
+            int full = 0;
+            for (int i = 0; i < 4; i++) {
+                if (getSlotType(i) != 0 && isSlotFull(i)) full++;
+            }
+            return full;
+        }
+
+        /**
          * Move levels end at exactly 0 moves left and time levels once time reaches 0 or below;
          * any other mode never completes here.
          */
@@ -196,6 +208,14 @@
             if (mode == 1 && movesLeft == 0) return true;
             if (mode == 2 && timeLeft <= 0f) return true;
             return false;
+        }
+
+        /**
+         * True once every filled slot is full, whatever the mode; a state with no goals set never
+         * counts as met.
+         */
+        public final boolean areGoalsMet() {
+            return filledCount > 0 && getFullCount() == filledCount;
         }
 
         /** Only move (1) and time (2) levels take extra moves or seconds. */
